A buyer record carries a credit limit and a current debt, but it cannot say how much credit is left. It also has no place for debt that was agreed on the device and is not yet in the current debt. A screen that receives the buyer can therefore approve an order that goes over the limit.

The buyer should carry such pending debt between components, and allow it to be raised or released. It should report the remaining credit and how far an order exceeds it, without false excesses from rounding. An unknown limit or debt must give an unknown answer. Existing Kotlin callers must keep working.

BuyerModel is at present a plain carrier. Its header says that it holds the credit limit, the current debt and some flags, and that Android can pass it between components as a Parcel. The two amounts that matter for a credit decision are creditLimited and owedAmount, and both may be null. Any screen that wants to know whether a buyer can take on more debt has to do the subtraction itself, and it has to decide on its own what a null means.

The second gap is more serious than the missing subtraction. owedAmount is the current debt as it was recorded when the buyer was loaded. If the user agrees an order for that buyer and moves to another screen, the parcel has no field for the extra amount. The receiving component sees the old owedAmount and works from too much credit. A helper that only subtracts owedAmount from creditLimited would repeat that mistake, so the model needs a value for the debt that is still pending.

I considered adding the pending sum to owedAmount with copy, which needs no new field. That would mix a recorded figure with a local one, and nobody could separate them afterwards. It would also show the user a current debt that the records do not confirm yet. A separate nullable pendingAmount keeps owedAmount meaning what it means today, and the comment on owedAmount should say that the pending part is not in it.

The new property goes last in the primary constructor, after isTempBuyer, with null as its default. Named arguments, positional arguments in Kotlin and destructuring then keep their present meaning. BuyerModel is also the payload of BaseResponse in createOfflineBuyerBlock, so instances probably come from a JSON parser as well. A response without this property should leave it null, which is exactly the state for no pending debt. Java code that calls the full constructor would need one more argument, so it is worth checking that there is none.

The parcel needs care because its format is purely positional. The present reader ends with the flag and value of isTempBuyer, and writeToParcel ends with the same pair. I add pendingAmount after that pair on both sides, with the usual presence flag followed by a double. A null writes a single 0, while 300.0 writes 1 and then 300.0. If only one side changed, the value would be lost, or whatever follows the buyer in the same parcel would be read from the wrong position. The header counts eleven fields, so that number has to become twelve.

The remaining credit becomes a computed property, availableCredit, with a getter and no stored value. It cannot go stale after a copy, and it does not belong in the parcel, because the receiver can compute it from the three amounts. The comment on writeToParcel should say so, since a reader who compares the properties with the written values may otherwise suspect an omission.

Null handling differs between the amounts on purpose. A null creditLimited or owedAmount means that the figure is not known, so availableCredit returns null. If a null debt counted as zero, a buyer with an unknown debt would appear to have the whole limit free. A null pendingAmount is different, because that value is only set when someone records pending debt. Its absence means that there is none, and it counts as 0.0. The result may also be negative when the buyer is already over the limit, and I keep that, because hiding it behind zero would lose information.

For the order check I prefer an amount to a Boolean. creditShortfall returns 0.0 when the order fits, the excess when it does not, and null when the remaining credit is unknown. A Boolean would have to turn the unknown case into yes or no, and that is a policy for the screen, not for this class. The excess is also what a message to the user would need.

Take a buyer with creditLimited 5000.0, owedAmount 4500.0 and an order of 300.0 already agreed. Today the parcel carries only the first two amounts, so the next screen works out 500.0 of free credit and lets an order of 400.0 through. With pendingAmount at 300.0, availableCredit is 200.0 and creditShortfall(400.0) returns 200.0. An order of exactly 200.0 returns 0.0, so reaching the limit is still allowed.

The amounts are doubles, so an exact comparison would reject some orders that fit. With a limit of 0.3 and a debt of 0.1, the subtraction gives 0.19999999999999998, and an order of 0.2 would look too large by a tiny fraction. I therefore treat any shortfall below 0.005, half of a hundredth, as rounding noise. Converting to BigDecimal would also work, but it puts conversions into every step while the fields remain doubles. One named constant in the companion object is enough.

Pending debt also has to go down again when an order is cancelled or reaches owedAmount. withPendingDebt takes a signed amount and returns a copy, which suits a class whose properties are all val. Adding 300.0 and then -300.0 brings pendingAmount back to null, and so does releasing more than was pending, because a negative pending debt would grant credit that does not exist. The same tolerance clears the tiny remainder that repeated additions can leave. One consequence is that pendingAmount takes part in the equality of the data class, so a buyer with pending debt is not equal to the same buyer without it. I think that is right, since their remaining credit differs. A buyer that is loaded again also starts without pending debt, so the caller has to carry the sum over if it still applies.

A test should send a buyer through a Parcel with pendingAmount null and with 300.0, and write a marker value after it to prove that the reader stops at the right position. It should also pin the 5000.0 example, the order that lands exactly on the limit, the 0.3 rounding case, and null for a missing limit and for a missing debt. For withPendingDebt it should cover raising, full release and excessive release, and check that the original instance stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a buyer's account data (credit limit, current debt and flags) and lets Android pass it
- * between components as a Parcel. writeToParcel writes the eleven fields in declaration order, and
+ * Holds a buyer's account data (credit limit, current debt, pending debt and flags), answers how
+ * much of the credit limit is left, and lets Android pass the data between components as a Parcel.
+ * writeToParcel writes the twelve fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Nullable numbers and booleans carry an int presence flag before their value. Strings go through
  * writeString, which encodes null itself. CREATOR is what the platform calls to rebuild instances.
@@ -17,11 +18,12 @@
     val isBillSecurity: Boolean? = null,
     val isOffline: Boolean? = null,
     val name: String? = null,
-    val owedAmount: Double? = null,     //当前欠款
+    val owedAmount: Double? = null,     //当前欠款，不含 pendingAmount
     val phone: String? = null,
     val remark: String? = null,
     val status: Long? = null,
-    val isTempBuyer: Boolean? = null
+    val isTempBuyer: Boolean? = null,
+    val pendingAmount: Double? = null   //尚未计入当前欠款的待定欠款
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -35,14 +37,16 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
 
     /**
      * The order here must match the secondary constructor exactly. For example, a null
      * creditLimited writes just 0, while 5000.0 writes 1 and then 5000.0, and the reader skips
-     * readDouble when it sees 0.
+     * readDouble when it sees 0. availableCredit is computed from the written amounts, so it is
+     * not written itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (creditLimited == null) {
@@ -95,6 +99,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isTempBuyer) 1 else 0)
         }
+        if (pendingAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(pendingAmount)
+        }
     }
 
     /**
@@ -104,7 +114,44 @@
         return 0
     }
 
+    /**
+     * Credit that is left after the current and the pending debt. It is negative when the buyer is
+     * already over the limit, and null when the limit or the current debt is unknown. A null
+     * pendingAmount counts as no pending debt.
+     */
+    val availableCredit: Double?
+        get() {
+            if (creditLimited == null || owedAmount == null) {
+                return null
+            }
+            return creditLimited - owedAmount - (pendingAmount ?: 0.0)
+        }
+
+    /**
+     * Returns how far a further debt of [amount] would exceed the available credit: 0.0 when it
+     * fits, null when the available credit is unknown. For example, with 200.0 available, an
+     * amount of 400.0 gives 200.0.
+     */
+    fun creditShortfall(amount: Double): Double? {
+        val available = availableCredit ?: return null
+        val shortfall = amount - available
+        return if (shortfall < MONEY_TOLERANCE) 0.0 else shortfall
+    }
+
+    /**
+     * Returns a copy whose pending debt is raised by [amount]. A negative amount releases pending
+     * debt, for example after an order is cancelled or has reached owedAmount. The pending debt
+     * never drops below zero; when nothing remains, it becomes null.
+     */
+    fun withPendingDebt(amount: Double): BuyerModel {
+        val total = (pendingAmount ?: 0.0) + amount
+        return copy(pendingAmount = if (total < MONEY_TOLERANCE) null else total)
+    }
+
     companion object CREATOR : Parcelable.Creator<BuyerModel> {
+        // Amounts are doubles, so differences below half of a hundredth are rounding noise
+        private const val MONEY_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): BuyerModel {
             return BuyerModel(parcel)
         }
